The main screen shows the current latitude and longitude, but there is no way to get them off the screen. To paste a position into a map, a message or a note, users have to copy the digits by hand, and it is easy to get a digit wrong. Tapping either coordinate should put the latitude and longitude pair that is currently displayed on the clipboard and briefly confirm what was copied. While no fix is shown, the tap should say that satellites are still being searched for.

Today the coordinate fields are only written to. `AppHandler.toDoUpdUI` runs on the main thread for every snapshot that `DrawLocationTask` posts. When `data.isCatchSatelites()` is true and the location is non-null, it puts `Double.toString(...)` of latitude and longitude into `tvLatitude` and `tvLongitude`. Otherwise both fields get the `sputnik_founding` text and the red satellite icon. The activity probably attaches no listener to these two views. A tap on a coordinate does nothing, and the number can only be copied by hand.

The feature needs two things. The first is the location that is actually on screen at the moment of the tap. The second is a tap handler that copies it. I do not want the tap handler to ask `locationService.getLocationNow()` directly. The service may have a newer fix than the one last drawn, and it may report a location while `isCatchedSatelates()` is false, in which case the screen shows the searching text. What gets copied should be exactly what the user reads. So I keep the location that `toDoUpdUI` last drew in a field, `lastShownLocation`. I set it in the same branch that writes the numbers and clear it to null in the branch that writes the searching text. Both writes happen on the main thread, and so do click callbacks, so the field needs no volatile or locking. `isAnimPlaing` needs volatile only because an AsyncTask writes it.

I store a copy, `new Location(data.getLocation())`, rather than the reference. The snapshot is one `DrawLocationData` instance that the worker thread refills on every loop. I cannot be sure the service never reuses or mutates the `Location` it hands out. A copy taken at draw time keeps the copied pair equal to the displayed pair. It costs one small allocation every 500 ms.

The copied text is built with the same `Double.toString` calls the handler uses for display, joined as "latitude, longitude". For a fix at latitude 55.7558 and longitude 37.6173, the fields show "55.7558" and "37.6173". A tap now puts "55.7558, 37.6173" on the clipboard and shows that string in a success snack on `llMain`. Before the change the same tap does nothing.

Without a fix, for example right after launch or when `isCatchSatelites()` is false even though a location exists, `lastShownLocation` is null. In that case the tap shows the error snack with `R.string.sputnik_founding`. This is the snack and text the `ivSetPoint` release already uses when there is no fix, so the message is one the user has seen and no new string resource is needed. The confirmation snack shows only the coordinates. That keeps the text the same in every locale without adding a resource.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, and both imports have to be added. The clip label "coordinates" is metadata and normally not shown to the user. `getSystemService(Context.CLIPBOARD_SERVICE)` should never return null on a real device. I still guard against null, as the handler code does before touching its data, and show the confirmation only when the clip was actually set.

I attach one shared `View.OnClickListener` to both `tvLatitude` and `tvLongitude` in `onCreate`, right after the views are looked up. Both fields then behave the same, and the pair is always copied together, because a latitude without its longitude is rarely useful. A long-press would hide the feature. A menu item would need a new title string and take the user away from the numbers. The listener calls a private `copyCoordinates()` method placed next to `isOnLine`, so the click code stays short.

Nothing else changes. The existing code paths stay exactly as they are: `PARAM_FINISH` handling, `onBackPressed`, the chronometer state saving and the service binding. The field is not saved in `onSaveInstanceState`. After recreation it starts as null and is filled again by the first snapshot, within about `DELAY` ms once the service is bound. Until then a tap gives the searching snack, which matches the fields still showing their defaults. After `onStop` the field keeps its last value, but so do the text views, so the two still agree.

A test should post a `DrawLocationData` with a location and `setCatchSatelites(true)` through the handler, perform a click on `tvLatitude`, and assert that the primary clip text is the two `Double.toString` values joined by ", ". A second case should post a snapshot with `setCatchSatelites(false)` and a non-null location. It should check that a click on `tvLongitude` leaves the clipboard untouched, so that the searching state never copies stale or hidden numbers.

@@ -12,6 +12,8 @@
 package org.dallevo.instrumentx;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -125,6 +127,11 @@
     private String chronometerValueStr;
     private int chronometerState;
     private LinearLayout llInfoBlock;
+    /**
+     * Location whose coordinates AppHandler last wrote into tvLatitude and tvLongitude, or null
+     * while those fields show the searching text; a tap on either field copies this value.
+     */
+    private Location lastShownLocation;
 
     @Override
    	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +189,15 @@
    		tvPeremeschenie = (TextView) findViewById(R.id.tvPeremeschenie);
    		tvPutS = (TextView) findViewById(R.id.tvPutS);
         llInfoBlock = (LinearLayout) findViewById(R.id.llInfoBlock);
+        // Tapping either coordinate copies the displayed latitude and longitude pair.
+        View.OnClickListener copyCoordinatesListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyCoordinates();
+            }
+        };
+        tvLatitude.setOnClickListener(copyCoordinatesListener);
+        tvLongitude.setOnClickListener(copyCoordinatesListener);
             // nextInt(2) gives 0 or 1, so promo and rate block each get half the launches; either
             // may add nothing if its own conditions fail.
             switch (new Random().nextInt(2)) {
@@ -266,6 +282,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the coordinates currently on screen to the clipboard as "latitude, longitude" and
+     * confirms with a snack showing them; while no fix is shown it gives the same searching snack
+     * as a press on ivSetPoint without a fix.
+     */
+    private void copyCoordinates() {
+        if (lastShownLocation == null) {
+            SnackTools.showSnack(this, llMain, SnackTools.SNACK_ERROR, getString(R.string.sputnik_founding));
+            return;
+        }
+        // Same formatting as AppHandler uses for the text fields, so the copy matches the screen.
+        String coordinates = Double.toString(lastShownLocation.getLatitude()) + ", "
+                + Double.toString(lastShownLocation.getLongitude());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));
+            SnackTools.showSnack(this, llMain, SnackTools.SNACK_SUCCESS, coordinates);
+        }
     }
 
     /**
@@ -861,10 +897,13 @@
 	    		tvLatitude.setText(Double.toString(data.getLocation().getLatitude()));
 	    		tvLongitude.setText(Double.toString(data.getLocation().getLongitude()));
 	    		ivSatellite.setImageDrawable(getResources().getDrawable(R.drawable.satilate_green));
+	    		// A copy, so a later refill of the snapshot cannot change what a tap copies.
+	    		lastShownLocation = new Location(data.getLocation());
     		} else {
     			tvLatitude.setText(getString(R.string.sputnik_founding));
     			tvLongitude.setText(getString(R.string.sputnik_founding));
     			ivSatellite.setImageDrawable(getResources().getDrawable(R.drawable.satilate_red));
+    			lastShownLocation = null;
     		}
     		// Without animation the button mirrors the service: no start gives btn_0, start only
     		// btn_12, start and end btn_23. The distance texts are updated whenever a start point
